In ask-plus mode, the question id is picked up from the info page address only when qid is the very last thing in it. Any parameter after it loses the id, and an empty qid leaves the previous question's id in place. Comments must always be tied to the question on screen.

When an ask-plus page finishes loading and the address contains askPlusColumnInfo?, the present code takes everything after the text qid= up to the end of the URL and hands it to Integer.valueOf. That works only if nothing follows the number. The catch block turns every other case into 0, so a perfectly good id silently becomes "no question". askPlusQid is probably what the comment submission relies on, so the reader sees the input and the commit button on a page where sending cannot work.

With an address ending in askPlusColumnInfo?qid=57&uid=9, the substring is 57&uid=9, valueOf throws, and askPlusQid ends up 0; reading the parameter properly gives 57. The second fault is quieter. With askPlusColumnInfo?qid= the substring is empty, the isEmpty check skips the assignment, and askPlusQid keeps whatever it held, say 57 from the question viewed before. A comment could then go to the wrong question. That address should give 0.

I could cut the substring at the next ampersand, but that still trips over a fragment such as qid=57#top and still matches qid= inside a longer parameter name. Uri.parse with getQueryParameter handles all of these and is part of the platform. It returns null when the parameter is absent, and Integer.parseInt rejects null and empty text with NumberFormatException, so the existing catch covers both and the separate emptiness check has no purpose. The one assumption is that the parameters sit in the real query and not behind a # route; the plain askPlusColumnInfo? form suggests so, but it is worth checking against the live pages.

An address with only qid=57 still gives 57, and non-numeric text still gives 0. The comment above the block describes the trailing-parameter failure as current behaviour, so it has to change too. A test should pin qid last, qid followed by another parameter, qid followed by a fragment, and an empty or missing qid after a page that had a valid one.

@@ -480,22 +480,20 @@
             public void onPageFinished(WebView webView, String url){
                 LogUtil.debug("onPageFinished11111111111",url);
                 // In ask-plus mode, having history means the user left the column page, so the
-                // comment input replaces the share button. The question id is everything after
-                // qid= in an askPlusColumnInfo? URL. For example, ...?qid=57 gives 57, while
-                // ...?qid=57&x=1 fails to parse and gives 0.
+                // comment input replaces the share button. The question id is the qid query
+                // parameter of an askPlusColumnInfo? URL, wherever it stands in the query. For
+                // example, ...?qid=57 and ...?qid=57&x=1 both give 57, while a missing, empty or
+                // non-numeric qid gives 0.
                 if(askPlusFlag == 1){
                     if(HomeInviteCodeWebViewActivity.this.webView.canGoBack()){
                         editAskPlusDetailComment.setVisibility(View.VISIBLE);
                         imgAskPlusDetailCommitComment.setVisibility(View.VISIBLE);
                         imgAskPlusDetailShare.setVisibility(View.GONE);
                         if(!StringUtil.isEmpty(url) && url.contains("askPlusColumnInfo?")){
-                            String qid=url.substring(url.indexOf("qid=")+"qid=".length(),url.length());
-                            if(!StringUtil.isEmpty(qid)){
-                                try {
-                                    askPlusQid=Integer.valueOf(qid);
-                                }catch (Exception e){
-                                    askPlusQid=0;
-                                }
+                            try {
+                                askPlusQid=Integer.parseInt(Uri.parse(url).getQueryParameter("qid"));
+                            }catch (Exception e){
+                                askPlusQid=0;
                             }
                         }else{
                             askPlusQid=0;
